AttributesDTO records whether a user has opted out of SMS and of email, but it has no place for the same choice on push, WhatsApp or in-app messages. A caller that knows a user has refused one of those channels cannot pass that on with the other attributes.

Please let the class carry an optional opt-out for each as `pushUnsubscribe`, `whatsAppUnsubscribe` and `inAppUnsubscribe`. An unknown choice must stay distinct from "not opted out", and all three values must survive parcelling. Existing constructor calls must keep compiling and leave the three unknown.

The class starts with fullName, followed by smsUnsubscribe and emailUnsubscribe, both `Boolean?`. Those two are the only opt-outs it has. If a caller learns that a user has refused push, WhatsApp or in-app messages, no property can hold that. The information is then either dropped or has to travel by some separate route, away from the profile it belongs to.

I want three more properties of the same type as the existing pair. `Boolean?` gives the three states that matter: true for opted out, false for not opted out, and null for unknown. Unknown must not collapse into false, because a consumer could then read missing data as permission to send. The class documentation is the right place to say this, and its count of 35 properties has to become 38 as well.

By topic, the natural position would be right next to emailUnsubscribe. I decide against that because the constructor can be called positionally, and createFromParcel does exactly that. Three extra booleans near the front would shift timezone and everything after it in every positional call. The mapper in Event.kt also constructs an AttributesDTO, and I still have to check whether it uses positional or named arguments.

At the end of the parameter list, after loyaltyPoints, and with null as the default, the new properties fit either calling style. A call that passes the existing 35 values still compiles, and the three opt-outs come out as null. The price is that related properties sit far apart, so a short comment above smsUnsubscribe should point the reader to the end of the list and give the reason.

A single property holding a string of refused channels would be shorter. However, it would need a separator convention, and the class documentation says that nothing here parses its raw strings. It would also make it hard to tell "not opted out" from "unknown" for one particular channel. Three booleans follow the convention the file already has and need no new rules.

The parcel is where a mistake would hurt. It has no field names, so writer and reader must agree on the order. At present loyaltyPoints is the last value written, as a presence flag that is followed by the int when the value is not null. The new values go directly after it in declaration order, and the reader takes them in the same order after loyaltyPoints. Each one uses the flag-then-value form: a single 0 for null, 1 then 0 for false, and 1 then 1 for true.

Take a user with loyaltyPoints 120 who has refused push, accepts WhatsApp and has no known in-app choice. Today the tail of the parcel is 1, 120, and the two known choices cannot be expressed at all. With the three properties set to true, false and null, the tail becomes 1, 120, 1, 1, 1, 0, 0. The reader takes 120 for loyaltyPoints, then true, then false, and the final single 0 gives null.

For an existing caller that passes null for loyaltyPoints and knows nothing of the new properties, the tail is a single 0 today. It becomes four zeros, one flag for loyaltyPoints and one for each opt-out. Reading it back gives null four times, so nothing is invented for callers that do not supply the data.

The writer and reader have to change together because this class is also nested. WebEngageDTO writes a presence flag, calls writeToParcel on its attributes, and reads them back through CREATOR.createFromParcel on the same parcel. If the writer emitted the opt-outs and the reader ignored them, the leftover ints would be taken for whatever the outer object reads next. Both sides live in this class, so WebEngageDTO needs no change for this.

The defaults bring one new hazard. Until now, leaving an argument out of the constructor call in createFromParcel has been a compile error. With defaults on the last three parameters, forgetting one there would compile, and the value would be read from the parcel and then silently lost. All three are also of the same type, so swapping them would compile too. I pass all three explicitly, and I extend both the comment above the call and the file header so that the next person who adds a defaulted property knows about this. The comment that calls loyaltyPoints the last value written stops being true, so that statement has to move to inAppUnsubscribe.

Some effects are visible outside. This is a data class, so the new properties take part in equals, hashCode and toString, and copy accepts them. The object is probably also serialized and sent to a service, judging by the DTO name. In that case it still has to be checked that the serializer omits nulls, or that the receiver tolerates three extra keys. Filling in the properties is left to the callers that know the choices; until they do so, all three stay null.

A test should do a parcel round trip with a different state in each opt-out, for example true, false and null, and then rotate the states so that a swap between any two properties is caught. It should write an extra marker int after the object and check that it reads back intact, which pins down the alignment that nesting relies on. One more case should build the object with only the existing 35 arguments and expect null for all three opt-outs, both before and after parcelling. A parcelled loyaltyPoints of 0 next to a false opt-out is worth including too, since both depend on the flag to stay distinct from null.

@@ -5,7 +5,9 @@
  * in that same order, then calls the constructor positionally. The parcel holds no field names or
  * tags, so the two methods share one implicit layout. Adding, removing, retyping or reordering a
  * property means changing the write sequence, the read sequence and the constructor call together,
- * or every later value is read from the wrong offset.
+ * or every later value is read from the wrong offset. Properties with a default value need extra
+ * care, because the constructor call in createFromParcel still compiles when one of them is left
+ * out.
  */
 package com.taldatro.domain.data.dto
 
@@ -13,12 +15,15 @@
 import android.os.Parcelable
 
 /**
- * All 35 properties are nullable, so any subset may be absent; dates, tags and favourites are kept
- * as raw strings, and nothing here parses or validates them.
+ * All 38 properties are nullable, so any subset may be absent; dates, tags and favourites are kept
+ * as raw strings, and nothing here parses or validates them. An opt-out that is null is unknown,
+ * which is not the same as false.
  */
 data class AttributesDTO(
 
     val fullName: String?,
+    // The opt-outs for push, WhatsApp and in-app messages are at the end of the list, where their
+    // defaults keep existing positional constructor calls compiling.
     val smsUnsubscribe: Boolean?,
     val emailUnsubscribe: Boolean?,
     val timezone: String?,
@@ -52,7 +57,10 @@
     val platformOrderedFrom: String?,
     val previousTransactionsOrderId: Int?,
     val preferredCurrency: String?,
-    val loyaltyPoints: Int?
+    val loyaltyPoints: Int?,
+    val pushUnsubscribe: Boolean? = null,
+    val whatsAppUnsubscribe: Boolean? = null,
+    val inAppUnsubscribe: Boolean? = null
 
 ) : Parcelable {
 
@@ -195,13 +203,35 @@
 
         parcel.writeString(preferredCurrency)
 
-        // loyaltyPoints is the last value written; anything appended after it must also be read
-        // after loyaltyPoints in createFromParcel.
         if (loyaltyPoints == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(loyaltyPoints)
+        }
+
+        // The remaining opt-outs follow loyaltyPoints, in the order the constructor declares them.
+        if (pushUnsubscribe == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pushUnsubscribe) 1 else 0)
+        }
+
+        if (whatsAppUnsubscribe == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (whatsAppUnsubscribe) 1 else 0)
+        }
+
+        // inAppUnsubscribe is the last value written; anything appended after it must also be read
+        // after inAppUnsubscribe in createFromParcel.
+        if (inAppUnsubscribe == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (inAppUnsubscribe) 1 else 0)
         }
 
     }
@@ -352,9 +382,31 @@
                     parcel.readInt()
                 }
 
+            val pushUnsubscribe =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
+
+            val whatsAppUnsubscribe =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
+
+            val inAppUnsubscribe =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
+
             // Arguments are positional, so they must follow the constructor's declaration order;
             // swapping two adjacent values of the same type here would still compile and silently
-            // put them in the wrong properties.
+            // put them in the wrong properties. The last three parameters have defaults, so leaving
+            // one out would also compile and lose the value that was just read.
             return AttributesDTO(
                 fullName,
                 smsUnsubscribe,
@@ -390,7 +442,10 @@
                 platformOrderedFrom,
                 previousTransactionsOrderId,
                 preferredCurrency,
-                loyaltyPoints
+                loyaltyPoints,
+                pushUnsubscribe,
+                whatsAppUnsubscribe,
+                inAppUnsubscribe
             )
         }
 
